A second user in the IM tests is always online: constructing a Peer opens its push socket, and nothing can drop that socket afterwards. The fixture therefore cannot set up the ordinary case where the other side is away while I write, or comes back later, so no test can cover it.

Let a test create a Peer that starts offline, and take any Peer offline and back online during the test. Each switch should be settled on the server before the test goes on. Peers created the way they are today must still come up connected.

Peer is the other person in the IM tests. Its init block logs in, fills in the profile, opens the web socket with http.newWebSocket, and then waits until a noop push to its id returns more than 0. By the time the constructor returns, the user is online. That suits a test where both sides are present, but it is the only state that the fixture can produce.

The cause is small. The WebSocket that newWebSocket returns is thrown away, so neither Peer nor a test has a handle to close it with. The constructor takes only device and nickname, so a test cannot ask for a user without a socket either. A test could call the login API itself to get such a user, but it would then lose got, pushes and the other helpers that make Peer useful.

What I want is a Peer with a connection state that the test controls. That comes to an online parameter on the constructor, a connect and a disconnect, and one wrapper for the common shape of going away, doing something and coming back. The parameter comes last and defaults to true. Existing tests construct peers as Peer("media-b", "Ben") or Peer("coins-s", "Sam"), and these calls keep compiling and keep returning a connected user.

I move the socket opening and its wait out of init into connect, and init calls connect only when online is true. The alternative is to leave init alone and add a separate reconnect with its own copy of the request. That would leave two places that must agree on the path, the token header and the wait, so a single method is better. The order for an online peer stays as it is now: login, user lookup, fillInfo, socket, wait.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a socket property declared below init would be reset to null after connect had filled it in. disconnect would then claim that a freshly built peer has no socket. I therefore declare the property next to pushes, above init.

For going offline I choose cancel over close. A graceful close sends a close frame and relies on the server to answer it, and I do not know that the stub server does. cancel drops the connection at once, which is also closer to a phone that loses its network. OkHttp reports it to the listener through onFailure, which WebSocketListener leaves empty by default, so a deliberate drop raises nothing in the test.

Returning straight after cancel is not enough, because the server learns of the drop a moment later. A message sent in that gap could still be counted as delivered. Worse, an immediate connect could see a positive noop count that belongs to the old socket and return before the new one is up. disconnect therefore waits for the reverse of the condition that connect waits for: a noop push that no longer returns more than 0. Both conditions go through one private helper, so they cannot drift apart.

This rests on StubServer.push no longer counting a socket whose connection is gone. Its return value is probably the number of sockets that took the push, since the present wait treats more than 0 as connected, but that still has to be checked. If it kept counting dead sockets, the wait in disconnect would never be satisfied, so the mismatch would show up at the first use.

Two examples show the difference. Peer("chatting-b", "Ben") opens a socket today and returns once the noop push gives, say, 1. With the default it goes through connect and returns on the same condition. Peer("away-b", "Ben", online = false) does not compile today, because there is no third parameter. Afterwards it returns right after fillInfo with a null socket and an empty pushes list, and the first connect brings it online.

Wrong use should fail clearly. A second connect on a live peer would open another socket with the same listener, and every push would probably be recorded twice, which would confuse any test that counts messages. connect therefore refuses when a socket is already held, and disconnect refuses when there is none. Both messages include the account, which helps when a test has several peers. The wrapper reconnects only if its block completes: if the block throws, the test is failing anyway, and a reconnect that also failed would hide the first error.

I leave pushes alone across a reconnect. The list is a record of everything the user received, and clearing it silently would lose evidence that a test may want. It does mean that got spans all connections, so I say so in its comment. A test that cares only about what arrives after the return can compare sizes or clear pushes itself. I promise nothing about messages sent while the peer is away: whether the server replays them on reconnect is its own behaviour, and it is exactly what a test would look at.

The tests that follow should pin down three things. A peer built with online = false records nothing when a message is sent to it. A connected peer stops recording after disconnect, and records a new message exactly once after connect. The value of the wrapper's block comes back to the caller, with the peer online again by then. The comments at the top of the file and on Peer also change, because they describe a user who always holds the socket.

@@ -1,7 +1,8 @@
 /*
  * Sets up the users and screens that the IM tests drive against the stub server. Peer stands for a
  * second user: it logs in over HTTP by device string, fills in a profile, opens the server's web
- * socket, and keeps every push it receives as JSON. loginHome makes this device's user the same
+ * socket unless it is to start offline, and keeps every push it receives as JSON. Its connect,
+ * disconnect and offline take it on and off that socket later. loginHome makes this device's user the same
  * way, then drives LoginActivity under Robolectric and returns the MainActivity it starts. next
  * and nextController turn an activity's recorded start intent into a built activity, and
  * messageTab and rows idle the main looper so views are laid out before they are read. All HTTP
@@ -35,8 +36,12 @@
 import stubserver.StubServer
 import testutil.waitFor
 
-/** Another user, made through the stub server's API, whose device only holds the server's push socket. */
-class Peer(device: String, nickname: String) : WebSocketListener() {
+/**
+ * Another user, made through the stub server's API, whose device only holds the server's push
+ * socket. With [online] false the user is made and profiled all the same, but holds no socket until
+ * the test calls [connect].
+ */
+class Peer(device: String, nickname: String, online: Boolean = true) : WebSocketListener() {
     /**
      * Session token from the login reply; post and the socket send it as the token header.
      */
@@ -53,6 +58,11 @@
      * thread reads pushes through got.
      */
     val pushes = CopyOnWriteArrayList<JsonObject>()
+    /**
+     * The push socket while this user is online, else null. Declared above init, which may already
+     * set it through connect.
+     */
+    private var socket: WebSocket? = null
 
     init {
         // Logs in with no token; the reply nests both token and user under data.
@@ -60,12 +70,8 @@
         token = data["data"].asJsonObject["token"].asString
         user = StubServer.USERS[data["data"].asJsonObject["user"].asJsonObject["id"].asLong]!!
         post("user/fillInfo", "nickname" to nickname, "birthDate" to "1995-05-05")
-        // StubServer.start() gives the base URL, so every URL here is that base plus a path; this
-        // Peer is the socket's listener.
-        http.newWebSocket(Request.Builder().url(StubServer.start() + "ws").header("token", token).build(), this)
-        // The constructor returns only once a noop push to this id returns more than 0, so tests
-        // send nothing before that point.
-        waitFor { StubServer.push(id, "noop", 0) > 0 }
+        // connect waits for the server, so an online Peer is reachable once the constructor returns.
+        if (online) connect()
     }
 
     /**
@@ -75,7 +81,10 @@
         pushes.add(JsonParser.parseString(text).asJsonObject)
     }
 
-    /** The pushes of [type] this user got. */
+    /**
+     * The pushes of [type] this user got, over all its connections: going offline and back clears
+     * nothing.
+     */
     fun got(type: String) = pushes.filter { it["type"].asString == type }.map { it["data"].asJsonObject }
 
     /**
@@ -95,6 +104,41 @@
     fun post(path: String, vararg fields: Pair<String, Any>) = call("POST", path, token, JsonObject().apply {
         fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
     })
+
+    /**
+     * Opens the push socket, with this Peer as its listener. Returns only once the server reaches
+     * this user, so tests send nothing before that point.
+     */
+    fun connect() {
+        check(socket == null) { "$account is already online" }
+        // StubServer.start() gives the base URL, so every URL here is that base plus a path.
+        socket = http.newWebSocket(Request.Builder().url(StubServer.start() + "ws").header("token", token).build(), this)
+        waitFor { linked() }
+    }
+
+    /**
+     * Drops the push socket without a closing handshake, as a device that loses its network does.
+     * Returns only once the server no longer reaches this user, so a later connect cannot mistake
+     * the old socket for its own.
+     */
+    fun disconnect() {
+        val dropped = checkNotNull(socket) { "$account is already offline" }
+        socket = null
+        dropped.cancel()
+        waitFor { !linked() }
+    }
+
+    /**
+     * Runs [block] while this user is offline, then brings it back online and returns the block's
+     * result. If the block throws, the user stays offline, so its error is the one the test shows.
+     */
+    fun <T> offline(block: () -> T): T {
+        disconnect()
+        return block().also { connect() }
+    }
+
+    // A noop push to this id returns more than 0 while the server holds a socket for it.
+    private fun linked() = StubServer.push(id, "noop", 0) > 0
 
     companion object {
         private val http = OkHttpClient()
